The GSA route only opens its pages when the dispatch url matches a known address exactly. A url carrying parameters, such as the upload address followed by "?max_period=60&train_mode=2", fails with error 500, so callers that build links with a query string cannot reach the record or upload page. Such urls should open the matching page, with the query parameters passed as extras alongside the request's own fields, and explicit fields should still win. Since query values arrive as text, numeric text in max_period or train_mode, from either source, should become the long and int the record page expects.

Today handleInternal reads the dispatch_url_key field, rejects anything not starting with "umu", and then switches on the whole url string. Only two exact values reach openPage: "umu://umu/gsa/jump_to_gsa_record" and "umu://gsa/upload". Everything else lands in the default branch and reports onError with 500. The route is registered to accept every request, because shouldHandle returns true, so the url checks in handleInternal are the only thing deciding whether a target is valid.

That exact match is where deep links with parameters fail. A caller that builds "umu://gsa/upload?max_period=60&train_mode=2" is asking for a page this handler knows. It still gets a 500, because the string with its query is not one of the two case labels. The only way to pass values today is through the request's field map, which suits in-app callers but not something that only has a url to hand over.

The fix I want is to split the url at the first "?" and switch on the part before it. When there is no "?", the path is the whole url, so both known addresses behave exactly as now, and so does any unknown address. The page is then opened with the path rather than the full url. The parameters travel as extras, which is how the page already gets its inputs, and that avoids depending on whether the page request would parse a query itself. Before this change a url with a query never opened anything, so no existing caller relies on what the page receives in that case.

The query parameters go into a copy of the request's field map rather than into the request itself. A small helper splits the query on "&", splits each pair at the first "=", and URL-decodes key and value as UTF-8. A key with no "=" gets an empty string, and empty pairs or empty keys are skipped. If decoding fails on a malformed escape, the raw text is kept. Otherwise one bad parameter would make the whole navigation fail with an exception instead of a result. One decoding detail is worth noting: URLDecoder turns "+" into a space, which is the usual form-encoding rule.

Precedence matters when both sources name the same key. I let fields the caller set win and only fill keys that are absent or null. Explicit fields carry typed values, often from Flutter, while query values are always text, so the typed value is the better one to keep. A null field would be dropped by openPage anyway, so letting the query fill it loses nothing. The routing keys need no special handling here. openPage already skips "dispatch_url_key" and "request_code" when copying extras, and it reads the request code from the original request, so a "request_code" in the query neither becomes an extra nor sets the code.

Because query values are strings, the existing coercion would pass max_period="60" through unchanged. The record page reads it as a long, so the coercion has to accept numeric text as well. I add a helper that returns the value itself when it is a Number. When it is a String, it tries Long.parseLong on the trimmed text first, then Double.parseDouble, and otherwise returns null. Trying long first keeps large whole values exact, which a double would round. The conversion then uses the same longValue and intValue calls as before, so "60.5" becomes 60L and "2.7" becomes 2, matching the truncation the comment already describes for Doubles.

I write this as two plain if branches, each calling its own conversion. A single conditional expression choosing between longValue and intValue would promote the int to long, and train_mode would silently arrive as a Long. This coercion applies to strings from either source, so a caller that today passes max_period as the string "60" in its fields will now see the page receive 60L. That is what the record page wants, and it is stated in the task. Non-numeric text such as "abc" still passes unchanged. Keys other than these two are never converted, so a numeric-looking "session" value stays a String.

Two examples show the effect. With "umu://gsa/upload?max_period=60&train_mode=2" and an empty field map, the present code reports onError 500. The new code opens "umu://gsa/upload" with extras max_period=60L and train_mode=2. With "umu://umu/gsa/jump_to_gsa_record?max_period=30" and a field max_period of 60.0 as a Double, the field wins and the page gets 60L. With "umu://gsa/other?x=1", the path is unknown and the result stays onError 500.

Besides the switch and the coercion, a few other things change with it. The header comment has to say that the match is on the part before "?" and that query parameters become extras. The openPage javadoc and the coercion comment must mention numeric text. The two imports for URLDecoder and UnsupportedEncodingException are needed, since the two-argument decode declares that checked exception.

Tests should pin down several cases. Both known paths still open without a query. A known path with a query opens with the decoded extras. An explicit field beats a query parameter of the same key. "max_period=60.5" arrives as 60L and "train_mode=2.7" as 2, both as the correct boxed types. A malformed escape like "%zz" is kept as raw text rather than failing. An unknown path with a query still yields 500.

@@ -1,9 +1,10 @@
 /*
  * Route handler for GSA pages: it reads the target url from the request's dispatch_url_key field,
  * opens the record or upload page with the remaining fields as extras, and forwards the outcome to
- * the request's own completion listener. A url not starting with "umu", or any url other than the
- * two listed, ends in onError with code 500. A page result counts as success only with result code
- * 200.
+ * the request's own completion listener. The url may carry a query string; its parameters become
+ * extras too, but never replace a field the caller set. A url not starting with "umu", or any url
+ * whose part before "?" is not one of the two listed, ends in onError with code 500. A page result
+ * counts as success only with result code 200.
  */
 package app.gsa.params;
 
@@ -17,6 +18,8 @@
 import routing.OnCompleteListener;
 import routing.RouteStepCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +35,20 @@
             return;
         }
         UMULog.d("GsaUriRouterHandler url: " + url);
-        switch (url) {
+        // A query string such as "?max_period=60" is split off: only the part before it picks the
+        // page, and its parameters are passed on as extras.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        switch (path) {
             case "umu://umu/gsa/jump_to_gsa_record":
-            case "umu://gsa/upload":
-                openPage(request, url, request.getFields());
+            case "umu://gsa/upload": {
+                HashMap<String, Object> fields = request.getFields();
+                if (queryStart >= 0) {
+                    fields = withQueryParameters(fields, url.substring(queryStart + 1));
+                }
+                openPage(request, path, fields);
                 break;
+            }
             default:
                 request.getOnCompleteListener().onError(request, 500);
                 break;
@@ -52,7 +64,8 @@
 
     /**
      * The record page reads "max_period" as a long and "train_mode" as an int, whatever number
-     * type the caller (often Flutter) put in.
+     * type the caller (often Flutter) put in. Numeric text, as query parameters arrive, is
+     * accepted as well.
      */
     private void openPage(NavigationRequest request, String url, HashMap<String, Object> fromMap) {
         PageRequest page = new PageRequest(request.getContext(), url)
@@ -65,11 +78,13 @@
                 continue;
             }
             // A max_period of 60.0 as a Double becomes 60L; a train_mode of 2.7 becomes 2, since
-            // intValue truncates. Values that are not numbers pass unchanged.
-            if (key.equals("max_period") && value instanceof Number) {
-                value = ((Number) value).longValue();
-            } else if (key.equals("train_mode") && value instanceof Number) {
-                value = ((Number) value).intValue();
+            // intValue truncates. Text such as "60" or "2.7" is converted the same way; values that
+            // are neither numbers nor numeric text pass unchanged.
+            Number number = asNumber(value);
+            if (key.equals("max_period") && number != null) {
+                value = number.longValue();
+            } else if (key.equals("train_mode") && number != null) {
+                value = number.intValue();
             }
             page.putExtra(key, value);
         }
@@ -91,4 +106,54 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the value as a number if it is one or is text holding one, such as "60" or "2.7";
+     * otherwise null.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try a decimal below.
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the request fields and adds each "key=value" pair of the query, URL-decoded as UTF-8.
+     * Fields the caller set keep their value; a key without "=" gets an empty string.
+     */
+    private HashMap<String, Object> withQueryParameters(HashMap<String, Object> fields, String query) {
+        HashMap<String, Object> merged = new HashMap<>(fields);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (!key.isEmpty() && merged.get(key) == null) {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps its raw text rather than failing the navigation.
+            return part;
+        }
+    }
 }
